The ad request can carry a badly outdated location. When both GPS and the network provider have a last known fix, the GPS fix is always used, however old it is. A GPS fix from hours ago beats a network fix from a minute ago, so ads are targeted to where the user was, not where they are. GPS should still win when the two fixes are close in time, because it is more accurate. When the GPS fix is clearly older than the network fix, the fresher network fix should be used instead.

Today `getAdRequest` asks each enabled provider for its last known location and keeps both in `locationGps` and `locationNetwork`. The choice between them is a fixed priority chain. If `locationGps` is non-null it goes into the builder. Only when it is null does `locationNetwork` get a chance, and with neither a plain request is built. Nothing in that chain looks at when either fix was taken.

The cause is that the chain treats "GPS exists" as "GPS is best". `getLastKnownLocation` returns whatever fix the provider cached last, and a GPS fix can sit in that cache for a long time. That happens after the user was outdoors with navigation running and then moved indoors. The network provider usually refreshes far more often, so in exactly the case where the two disagree, the GPS value is the stale one. The doc comment states the bias openly ("GPS is preferred over the network provider"), so this is the rule itself being too simple, not an accident elsewhere.

I want a rule that keeps the accuracy advantage of GPS but stops it from winning on age alone. I will compare the timestamps from `Location.getTime()`. If the network fix is newer than the GPS fix by more than a fixed margin, the network fix wins. Otherwise GPS wins as before. I will hold the margin in a private constant, `MAX_GPS_AGE_ADVANTAGE_MS`, set to two minutes. A GPS fix a few seconds older than a network fix is still the better estimate of where the user is. A fix many minutes older is not.

The simpler option the code hints at is "take whichever is newer". I reject it because it throws away the accuracy preference entirely: a network fix one second newer would replace a precise GPS fix taken at nearly the same moment. Another option is weighing `getAccuracy()` as well. That pulls in accuracy radii that are not always present and makes the rule harder to predict. Age with a tolerance is enough to fix the real problem.

I move the choice into a small static helper, `pickLocation(gps, network)`, that returns the location to use or null. `getAdRequest` then needs only one branch: a builder with `setLocation(location)` when there is one, and a plain builder otherwise. The two identical `setLocation` branches collapse into one. The helper also makes the rule testable without a `LocationManager`. I keep it private to match the file's minimal surface. The caller in `BasicMapActivity` still just calls `Utils.getAdRequest(this)` and gets an `AdRequest` back, so nothing changes for callers in signature or return type.

Edge cases. If only one provider has a fix, the helper returns that one, as the old chain did. If neither does, it returns null and the plain request is built, also unchanged. When the network fix is older than the GPS fix, `network.getTime() - gps.getTime()` is negative and GPS is kept. Equal timestamps keep GPS. The comparison is a strict `>`, so a network fix exactly two minutes newer still loses to GPS. `getTime()` is wall-clock UTC, so a clock change between fixes can skew the comparison. The worst outcome is choosing the less ideal of two real fixes, which is no worse than today.

Two examples. Say the GPS fix has time 10:00:00 and the network fix has 10:45:00. The old lines send the GPS fix, 45 minutes stale. With the new lines the difference is 2,700,000 ms, above 120,000 ms, so the network fix is sent. Now say GPS is at 10:44:30 and network at 10:45:00. The difference is 30,000 ms, below the margin, so GPS is sent in both the old and new code.

The doc comment above `getAdRequest` becomes false once this lands, because it says flatly that GPS is preferred. I rewrite it to describe the new rule and the margin. I keep the parts that still hold: providers are queried only when enabled, an enabled provider may return no fix, a plain request is built without a location, and the note about the permission and `SecurityException`. The permission behaviour is untouched. Nothing in `showErrorLiteVersion` is involved.

A test should pin down the helper's choices using `Location` objects with `setTime`. Null and null give null. GPS only gives GPS, and network only gives network. A network fix newer by well over two minutes wins. A network fix newer by under two minutes, or exactly two minutes, loses to GPS. A network fix older than GPS loses too. Since the helper is private, the test would probably need to go through `getAdRequest` with a shadowed location service, or the helper could become package-private later. That still has to be checked against how the existing test harness in `AppTest` builds its context.

@@ -18,6 +18,12 @@
 import com.library.generic.GenericConstants;
 
 public class Utils {
+
+	/**
+	 * How much older a GPS fix may be than a network fix and still be preferred for its better
+	 * accuracy.
+	 */
+	private static final long MAX_GPS_AGE_ADVANTAGE_MS = 2 * 60 * 1000;
 
 	/**
 	 * The dialog cannot be cancelled, so the user must pick Accept, which only dismisses it, or
@@ -49,10 +55,11 @@
 	}
 
 	/**
-	 * GPS is preferred over the network provider, and each is queried only when enabled. An
-	 * enabled provider can still return no last location, which falls through to the next case.
-	 * With no location, a plain request is built. getLastKnownLocation needs a location
-	 * permission, or the platform throws SecurityException.
+	 * Each provider is queried only when enabled. An enabled provider can still return no last
+	 * location. When both providers have a fix, GPS is preferred for its accuracy unless it is
+	 * more than MAX_GPS_AGE_ADVANTAGE_MS older than the network fix, in which case the fresher
+	 * network fix is used. With no location, a plain request is built. getLastKnownLocation
+	 * needs a location permission, or the platform throws SecurityException.
 	 */
 	static AdRequest getAdRequest(Context context) {
 		Location locationGps = null;
@@ -64,14 +71,30 @@
 		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationNetwork = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
+		Location location = pickLocation(locationGps, locationNetwork);
 		AdRequest adRequest;
-		if (locationGps != null) {
-			adRequest = new AdRequest.Builder().setLocation(locationGps).build();
-		} else if (locationNetwork != null) {
-			adRequest = new AdRequest.Builder().setLocation(locationNetwork).build();
+		if (location != null) {
+			adRequest = new AdRequest.Builder().setLocation(location).build();
 		} else {
 			adRequest = new AdRequest.Builder().build();
 		}
 		return adRequest;
 	}
+
+	/**
+	 * Chooses between the last GPS and network fixes, either of which may be null. GPS wins
+	 * unless the network fix is newer by more than MAX_GPS_AGE_ADVANTAGE_MS.
+	 */
+	private static Location pickLocation(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		if (network.getTime() - gps.getTime() > MAX_GPS_AGE_ADVANTAGE_MS) {
+			return network;
+		}
+		return gps;
+	}
 }
